The track list for an album always requests 50 tracks per page, and nothing outside the fragment can change that. Some callers want smaller pages, for example so the first page and the wait message finish sooner on a slow connection. Others want larger pages, so fewer pulls are needed on long albums. The code that opens the album detail should be able to choose the page size before showing it, the same way it already supplies the album. Nonsensical sizes must not reach the service, and existing callers that never choose should still get 50 per page.

Today loadData sends the current page to XimalayaApi.getAlbumTracks, and the page size is the literal 50 in the argument list. Its javadoc repeats the number ("with 50 tracks per page"). The fragment keeps only a page counter, an int starting at 1. How big a page is lives only in that literal, so anyone who wants a different size has to edit the fragment itself.

The album already reaches the fragment through a setter. ItemClickListener builds the fragment with the no-argument constructor and calls setAnchor before adding it. The natural place for a page size is a second setter on the same pattern, backed by a field that loadData reads instead of the literal.

I considered a constructor parameter and rejected it. Fragments need a public no-argument constructor so the system can recreate them, and the existing caller uses exactly that constructor. I also considered passing the size through the arguments Bundle. That would make it the only value handled that way, while the anchor itself travels through a plain setter. Keeping both on setters is more consistent, and the caller code stays symmetrical.

The default moves into a named constant, DEFAULT_PAGE_SIZE = 50, and the pageSize field starts from it. A caller that never calls the setter sends exactly the request it sends now. With page 1 and no setter call, the request is getAlbumTracks(anchor.id, 1, 50, dataCallback), as before. After setPageSize(20), the same first request becomes getAlbumTracks(anchor.id, 1, 20, dataCallback), and the next pull that advances page asks for page 2 with 20 tracks.

The setter has two edge cases. The first is a size of 0 or below, which would ask the service for an empty or invalid page. Ignoring such values keeps the current size, which is clearer than clamping to 1, a size nobody asked for. So setPageSize(0) and setPageSize(-5) both leave pageSize at 50.

The second is a change after loading has started. The page counter counts in units of the page size, so switching from 50 to 20 after page 2 would make page 3 start at track 41 instead of 101. Tracks would be repeated and, with other sizes, skipped. I do not want to add state-tracking guards for a misuse the existing setter has too. So the javadoc states the same rule as for setAnchor: call it before the fragment is added. I also add a plain getter so the opening code, or a test, can read back the size in effect.

I deliberately leave hasMore alone. It would be tempting to end paging when a page comes back shorter than pageSize. But the load-more listener probably re-requests the current page whenever hasMore is false. With a short last page, that would append the same tracks again on the next pull, which is worse than today's extra request for an empty page. The appendItems javadoc uses 50 entries only as an example, which still matches the default, so it stays true.

The loadData javadoc has to change with the call, because it names the size. It will name pageSize and the default. Nothing else in the fragment uses 50 for paging.

A test should pin down four things. A fresh fragment reports getPageSize() of 50 and requests 50 tracks for page 1. After setPageSize(20) the request carries 20. setPageSize(0) and setPageSize(-1) leave the previous value untouched. The page number still starts at 1 and advances independently of the size.

@@ -72,11 +72,41 @@
 	 */
 	int page = 1;
 	
+	/**
+	 * Number of tracks asked for per page when setPageSize is not called.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 50;
+	
+	/**
+	 * Number of tracks passed to getAlbumTracks for each page. It should not change once the
+	 * first page is requested, because page numbers are counted in units of this size.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
+	
 	public AnchorDetailFragment() {}
 	
 	public void setAnchor(Album ainfo)
 	{
 		this.anchor = ainfo;
+	}
+	
+	/**
+	 * Sets how many tracks each page asks for. Like setAnchor it has to be called before the
+	 * fragment is added, since page numbers are counted in units of this size and a change after
+	 * the first request would repeat or skip tracks. Values below 1 are ignored and the current
+	 * size is kept.
+	 */
+	public void setPageSize(int size)
+	{
+		if(size>0)
+		{
+			this.pageSize = size;
+		}
+	}
+	
+	public int getPageSize()
+	{
+		return this.pageSize;
 	}
 
 	@Override
@@ -206,8 +236,8 @@
 	/**
 	 * Requests the current page unless a request is pending. With no service listener it only
 	 * shows the empty view. Otherwise it sets loading, shows the wait message, schedules
-	 * AnchorTimeoutTask 15000 ms later, and asks for the current page with 50 tracks per page,
-	 * answered on dataCallback.
+	 * AnchorTimeoutTask 15000 ms later, and asks for the current page with pageSize tracks per
+	 * page (DEFAULT_PAGE_SIZE, 50, unless setPageSize chose another), answered on dataCallback.
 	 */
 	final void loadData()
 	{
@@ -226,7 +256,7 @@
 				
 				OneShotTimer.schedule(new AnchorTimeoutTask(this), 15000L);
 				
-				XimalayaApi.getAlbumTracks(anchor.id, page, 50, dataCallback);
+				XimalayaApi.getAlbumTracks(anchor.id, page, pageSize, dataCallback);
 			}
 		}
 	}
